When a feed's preview sheet cannot fetch its posts, it shows the feed's name above a blank area, exactly as it does for a feed that has no posts. The user cannot tell the two apart, and the only way to try again is to close the sheet and open it once more. The sheet should say which of the two happened and let a failed load be retried in place. It should also show the feed's avatar and its whole description, which the feeds list cuts to two lines, so people can judge a feed there.

The sheet keeps one piece of state, a nullable list of posts. Null means the fetch is still running, and anything else means it is over. That leaves room for two answers, while the fetch has three outcomes a user cares about: still loading, failed, or finished with some number of posts. The third answer has nowhere to go, so failure is folded into the finished case.

The folding happens in the effect. It calls getFeed, takes getOrNull, reads posts through a safe call and finishes with orEmpty. A failed result becomes null at getOrNull, stays null through the safe call, and turns into an empty list at the end. The comment above it says this is deliberate, so that the sheet leaves the loading state either way. The aim is sound, but the means throws away the one fact the user needs.

Take a feed named "Birds" opened with no network. Assuming getFeed reports that as a failed result, the present lines set the state to an empty list. The null test is false, the list branch runs with a size of 0, and the sheet shows "Birds" with nothing under it. A feed that really has no posts takes the same path and looks the same. Nothing in either picture suggests that trying again could help.

With the new state, the same failure leaves posts null inside the effect, and the sheet moves to a failed phase with a short message and a "Try again" button. The quiet feed gives a non-null empty list, so it reaches the loaded phase and reads "No posts in this feed". A feed that returns three posts reaches the loaded phase too and lists the three through the same item content, key and content type as today.

I considered keeping the nullable list and adding a separate failed flag beside it. That is fewer lines, but it allows combinations that mean nothing, such as a failed flag set while posts are present, and each reader would have to know which one wins. A small sealed type with loading, failed and loaded states the three cases once, and the branch that draws them has to cover each. Only the loaded case carries a list, so no other case can be mistaken for an empty one.

I test the posts for null and do not unpack the result with success and failure handlers. The present chain already proves that getOrNull and a safe read of posts work here, and it also copes if posts itself can be null. In that odd case the new code calls it a failure, where today it would be an empty list. That seems the more honest reading, since a response without a list of posts does not show that the feed is empty.

Retry needs something that restarts the effect, because its only key today is the feed and that does not change when the user presses a button. A counter does it: pressing the button raises it from 0 to 1, and the effect is keyed on both the feed and the counter. The counter is itself remembered per feed, so previewing a different feed starts at 0 again and does not inherit attempts from the last one.

The phase is remembered with the same two keys. That way a retry gets a fresh holder that begins at loading, and the spinner comes back without the button having to reset anything. It also means each fetch writes to the holder that belongs to it. If an earlier fetch were cancelled and still reported a result late, it would land in a holder the sheet no longer reads, so it could not overwrite a newer answer.

The button exists only in the failed phase, so a second press cannot start a parallel fetch: the first press sends the sheet back to the spinner. I don't offer the button on the empty message. An empty answer is a successful one, and inviting a retry there would blur the very distinction I am making. Someone who wants to look again can still close and reopen the sheet, as now.

The header is the other half. The row in the feeds list limits the description to two lines, and tapping the row opens a sheet that shows only the name. So the place meant for a closer look says less about the feed itself than the row does. Putting the avatar and the unshortened description next to the name fixes that from data the sheet already holds, with no further request, and it stays useful even when the posts fail to load.

Both the row and the header need the same choice between an image and the fallback icon, so I move that choice into one small composable that takes a size. The row passes 40 dp, which is what it uses today, and keeps its look. The header passes 48 dp. The fallback icon takes no size from its caller, so in the header it stays at its own size. I accept that, since it only concerns feeds without an avatar.

For a feed with no description the header must not leave a gap, so a null or blank description draws no text at all. A feed with neither avatar nor description shows the fallback icon and its name. A long description does take height above the posts, because the header sits outside the lazy list and does not scroll with it. I keep it fixed so the name stays in sight while scrolling, as the title does now.

The message composable takes its button label as a parameter, and the button's content is a lambda that uses it. That matters beyond reuse: the lambdas written in this file are meant to capture something, and a bare literal label would break that habit. The label is null by default, which is how the empty message goes without a button. The new layout needs a few imports for the row, its spacing, its alignment and the size type, all from the Compose packages already in use.

A test should pin the split between outcomes: a failed result shows the failure message and the button, and an empty success shows the other message with no button. A second should fail once and then succeed, checking that pressing the button brings back the spinner and then the posts. A third should open a feed whose description runs past two lines and check that all of it is displayed. Opening a post should still close the sheet first, since the item content receives the same dismiss callback and navigation controller.

@@ -10,7 +10,9 @@
 package com.ixlerix.app.ui.screens.feeds
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +45,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -256,9 +260,7 @@
         headlineContent = { Text(feed.displayName) },
         modifier = Modifier.clickable(onClick = onPreview),
         supportingContent = feed.description?.let { description -> { Text(description, maxLines = 2) } },
-        leadingContent = {
-            if (feed.avatarUrl != null) AsyncImage(feed.avatarUrl, contentDescription = null, modifier = Modifier.size(40.dp)) else feedIcon()
-        },
+        leadingContent = { FeedAvatar(feed, 40.dp) },
         trailingContent = {
             when {
                 // Pinned is checked first, so a feed that is already a tab shows Remove even if
@@ -269,6 +271,12 @@
             }
         },
     )
+}
+
+/** A feed's avatar at the given size, or the feed icon at its own size when the feed has none. */
+@Composable
+private fun FeedAvatar(feed: BskyFeedGenerator, size: Dp) {
+    if (feed.avatarUrl != null) AsyncImage(feed.avatarUrl, contentDescription = null, modifier = Modifier.size(size)) else feedIcon()
 }
 
 /** My Tabs: each row's handle moves it by whole rows on a long-press drag; Remove takes the tab out. */
@@ -297,31 +305,78 @@
     }
 }
 
-/** A sheet with the feed's posts; opening one of them closes the sheet first. */
+/** How far the preview sheet's fetch has got; a failed fetch is not the same as one without posts. */
+private sealed interface FeedPreviewPhase {
+    object Loading : FeedPreviewPhase
+
+    object Failed : FeedPreviewPhase
+
+    class Loaded(val posts: List<BskyPost>) : FeedPreviewPhase
+}
+
+/**
+ * A sheet with the feed's avatar, name, whole description and posts; opening a post closes the sheet
+ * first. When the posts cannot be fetched the sheet says so and offers to try again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FeedPreviewSheet(feed: BskyFeedGenerator, navController: NavController, onDismiss: () -> Unit) {
-    // remember(feed) starts a new null state when another feed is previewed, so the spinner shows
-    // again until that feed's posts arrive.
-    val posts = remember(feed) { mutableStateOf<List<BskyPost>?>(null) }
-    // A failed fetch becomes an empty list through getOrNull and orEmpty, so the sheet leaves the
-    // loading state either way.
-    LaunchedEffect(feed) { posts.value = BskyClient.get().getFeed(feed.uri).getOrNull()?.posts.orEmpty() }
+    // Raised by each retry, which restarts the fetch below; another feed starts again from 0.
+    val attempt = remember(feed) { mutableStateOf(0) }
+    // Another feed or another attempt gets a new state, so the spinner shows again until that
+    // fetch ends.
+    val phase = remember(feed, attempt.value) { mutableStateOf<FeedPreviewPhase>(FeedPreviewPhase.Loading) }
+    LaunchedEffect(feed, attempt.value) {
+        val posts = BskyClient.get().getFeed(feed.uri).getOrNull()?.posts
+        phase.value = if (posts == null) FeedPreviewPhase.Failed else FeedPreviewPhase.Loaded(posts)
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text(feed.displayName, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-        val items = posts.value
-        // Null means the fetch has not finished; an empty list means it finished with no posts.
-        if (items == null) {
-            CircularProgressIndicator(Modifier.padding(16.dp))
-        } else {
-            val content = FeedPreviewItemContent(items, onDismiss, navController)
-            LazyColumn {
-                // Preview rows are keyed by post URI. Each row gets onDismiss and the
-                // NavController so opening a post can close the sheet.
-                items(items.size, FeedPreviewKey({ it.uri }, items), FeedPreviewContentType(FeedPreviewNullContentType, items)) { content.invoke(this, it) }
+        FeedPreviewHeader(feed)
+        when (val current = phase.value) {
+            is FeedPreviewPhase.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+            is FeedPreviewPhase.Failed -> FeedPreviewMessage("Couldn't load posts", actionLabel = "Try again", onAction = { attempt.value++ })
+            is FeedPreviewPhase.Loaded -> {
+                val items = current.posts
+                if (items.isEmpty()) {
+                    FeedPreviewMessage("No posts in this feed")
+                } else {
+                    val content = FeedPreviewItemContent(items, onDismiss, navController)
+                    LazyColumn {
+                        // Preview rows are keyed by post URI. Each row gets onDismiss and the
+                        // NavController so opening a post can close the sheet.
+                        items(items.size, FeedPreviewKey({ it.uri }, items), FeedPreviewContentType(FeedPreviewNullContentType, items)) { content.invoke(this, it) }
+                    }
+                }
             }
         }
+    }
+}
+
+/** The top of the preview sheet. The description is shown whole, unlike in the feeds list. */
+@Composable
+private fun FeedPreviewHeader(feed: BskyFeedGenerator) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FeedAvatar(feed, 48.dp)
+        Column {
+            Text(feed.displayName, style = MaterialTheme.typography.titleMedium)
+            val description = feed.description
+            if (!description.isNullOrBlank()) Text(description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** A line shown in place of the posts, with a button under it when actionLabel is given. */
+@Composable
+private fun FeedPreviewMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        // The label is a parameter, so the button's lambda captures it like the others in this file.
+        if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
     }
 }
 
